The Kafka subscriber adapter repeats the same logic across its three operations. Each operation has its own copy of the required-field check. Each one also has two near-identical catch blocks that turn a failure into an error message. Adding a required field, or changing how failures are worded, means touching several copies that can quietly drift apart.

The wanted outcome is one place that decides which fields are missing and one place that words a failure. Every existing message, its field order, its prefix and its exception type must stay exactly as they are today.

Each operation in the adapter does two kinds of work that have nothing to do with Kafka itself. First, it checks that the bean has the fields it needs. Second, if the listener call fails, it turns the failure into an AdapterExecutionException.

The first kind lives in three private validators: validateRequiredLastOffsetParameters, validateRequiredUnSubscribeParameters and validateRequiredSubscribeParameters. Each builds a StringBuilder. For every field it asks Strings.isNullOrEmpty on the getter. If the field is missing, it adds ", " when the builder already holds something and then appends the field's name constant. At the end it throws a RequiredAdapterParameterException with REQUIRED_PARAMETERS_ERROR_MSG in front.

The same six-line block appears two, three and four times, so nine blocks in all differ only in getter and constant. That is the bulk of the class.

The second kind is just as repetitive. Every try block has a catch for KafkaException. It reports the message of the cause when there is one, and otherwise the message of the exception itself. A second catch for Exception reports the exception's own message. Both prepend a prefix, the cluster id and ": ". Subscribe and Unsubscribe use ERROR_ON_KAFKA_SUBSCRIBER. Last offset writes its prefix, "Error getting last offset. Further details: ", inline, twice. That makes six near-identical throw statements, and only a comment explains why the Last offset wording differs.

The cause of the friction is simple: the rule "a field is missing when it is null or empty, and names are joined by a comma in check order" has no home of its own. Neither does the rule "a Kafka failure reports its cause". Each copy restates them.

My plan for validation is a small collecting helper. Each validator creates a List<String> of missing names. It calls addIfMissing(missing, NAME, value) once per field, in the same order as today, then calls throwIfMissing(missing). throwIfMissing throws only when the list is non-empty. It builds the message as REQUIRED_PARAMETERS_ERROR_MSG + String.join(", ", missing), which yields exactly the text the StringBuilder dance produced. The validators keep their names and stay private, and each still states its own required set in plain view. I prefer that to one generic validator fed a map from name to value. Guava's ImmutableMap refuses null values, and null is precisely the case being checked. A hand-built LinkedHashMap per call would be noisier than three short methods.

For failures I plan a single executionFailure(prefix, e) that returns the AdapterExecutionException instead of throwing it. Each operation then writes "throw executionFailure(...)". That keeps the control flow obvious to the compiler, which matters in getLastOffset: it must either return a value or throw. Inside, the source of the message is e.getCause() when e is a KafkaException with a non-null cause, and e otherwise. Because the check uses instanceof, the two catch clauses per operation collapse into one catch (Exception e).

Behaviour is unchanged. Before, a KafkaException was caught by the first clause and used the cause-or-self rule. Everything else went to the second clause and used its own message. That is precisely what the instanceof test now decides. The Last offset prefix becomes a private constant, ERROR_GETTING_LAST_OFFSET, with the same text, so the three operations read alike. The explanatory comment that used to sit in the Last offset catch moves onto that constant.

Two examples pin the equivalence down. Take Subscribe with ClusterId "local", ClientId null, Topic "t" and Process "". Today the builder skips ClusterId and appends "ClientId". It skips Topic, then sees a non-empty builder, appends ", " and then "Process". The exception reads "Required parameters are not informed: ClientId, Process". With the new lines the list collects "ClientId" and "Process" in that order, and the join gives the same string. Now take Unsubscribe on cluster "local" where the listener throws a KafkaException whose cause has the message "boom". Today the first catch produces "Error on Kafka Subscriber: local: boom". With the new lines, executionFailure picks the cause and produces the same text. If the same call threw an IllegalStateException("gone"), both versions give "Error on Kafka Subscriber: local: gone".

Edge cases follow from plain string concatenation. A KafkaException with no cause still reports its own message, because the helper falls back to e. A null message still renders as "null", since concatenation treated it that way before and still does.

An AdapterExecutionException or RequiredAdapterParameterException thrown from inside the listener was already wrapped by the generic catch. It still is, so nothing changes there. Validation and the SSL check still run before the try block. A missing field therefore still surfaces as RequiredAdapterParameterException rather than being wrapped.

I deliberately leave one oddity alone. Unsubscribe requires Topic even though only the cluster and client ids reach the listener. Dropping that check would change which calls fail, and that is not what this task asks for. The Unsubscribe validator keeps its three fields, in the same order.

Beyond the validators and catch blocks, a few supporting changes are needed. ArrayList and List must be imported. KafkaException stays imported, because the instanceof test needs it. The comment above the Last offset validator currently says each validator "appends missing names with a comma separator and throws once at the end". It has to say instead that names are collected in check order and joined by throwIfMissing. Its example for a null ClientId stays true. The Subscribe validator's javadoc, with its "Topic, Process" example, remains accurate as is. The class header still describes the failure reporting correctly.

Callers are unaffected. The test drives the adapter through getConfigurationBean, the three public operations and getOffsetsList on the Last offset result. The example host loads the class reflectively. No public or annotated member changes its name or signature.

A test should pin the exact messages so that the shared helpers cannot drift. Subscribe with every field empty should give "Required parameters are not informed: ClusterId, ClientId, Topic, Process". Last offset with only ClientId missing should give "...: ClientId". Unsubscribe with an empty Topic should give "...: Topic". For the failure path, a subscriber whose Process is set to "" already fails validation before reaching Kafka, which covers the empty-string case. Against an unreachable cluster, the Last offset message should still start with "Error getting last offset. Further details: local: ".

@@ -22,6 +22,8 @@
 import de.lanritro.integration.server.license.Reaction;
 import de.lanritro.integration.server.license.RequiresLicense;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.apache.kafka.common.KafkaException;
@@ -61,6 +63,12 @@
 
     private static final String REQUIRED_PARAMETERS_ERROR_MSG = "Required parameters are not informed: ";
 
+    /**
+     * Last offset uses its own prefix instead of ERROR_ON_KAFKA_SUBSCRIBER; for cluster "c1" the
+     * result reads "Error getting last offset. Further details: c1: " followed by the message.
+     */
+    private static final String ERROR_GETTING_LAST_OFFSET = "Error getting last offset. Further details: ";
+
     @Override
     public SubscriberConfiguration getConfigurationBean() {
         return this.configuration;
@@ -81,10 +89,8 @@
             ApacheKafkaBootstrapListener.INSTANCE.subscribe(configuration.getClusterId(), configuration.getClientId(),
                     configuration.getTopic(), configuration.getProcess(), Optional.ofNullable(configuration.getConsumerPosition()),
                     configuration.getMessageDataType(), configuration.getKeyDataType(), SslConfigurationFactory.INSTANCE.buildSSLConfiguration(configuration));
-        } catch (KafkaException e) {
-            throw new AdapterExecutionException(ERROR_ON_KAFKA_SUBSCRIBER + configuration.getClusterId() + ": " + (e.getCause() != null ? e.getCause() : e).getMessage());
         } catch (Exception e) {
-            throw new AdapterExecutionException(ERROR_ON_KAFKA_SUBSCRIBER + configuration.getClusterId() + ": " + e.getMessage());
+            throw executionFailure(ERROR_ON_KAFKA_SUBSCRIBER, e);
         }
     }
 
@@ -100,15 +106,8 @@
         try {
             return ApacheKafkaBootstrapListener.INSTANCE.getLastOffset(configuration.getClusterId(), configuration.getClientId(),
                     configuration.getTopic(), SslConfigurationFactory.INSTANCE.buildSSLConfiguration(configuration));
-        } catch (KafkaException e) {
-            // Uses its own prefix instead of ERROR_ON_KAFKA_SUBSCRIBER; for cluster "c1" the
-            // result reads "Error getting last offset. Further details: c1: " followed by the
-            // cause message.
-            throw new AdapterExecutionException("Error getting last offset. Further details: " + configuration.getClusterId() + ": " +
-                    (e.getCause() != null ? e.getCause() : e).getMessage());
         } catch (Exception e) {
-            throw new AdapterExecutionException("Error getting last offset. Further details: " + configuration.getClusterId() + ": " +
-                    e.getMessage());
+            throw executionFailure(ERROR_GETTING_LAST_OFFSET, e);
         }
 
     }
@@ -123,70 +122,33 @@
 
         try {
             ApacheKafkaBootstrapListener.INSTANCE.unSubscribe(configuration.getClusterId(), configuration.getClientId());
-        } catch (KafkaException e) {
-            throw new AdapterExecutionException(ERROR_ON_KAFKA_SUBSCRIBER + configuration.getClusterId() + ": " + (e.getCause() != null ? e.getCause() : e).getMessage());
         } catch (Exception e) {
-            throw new AdapterExecutionException(ERROR_ON_KAFKA_SUBSCRIBER + configuration.getClusterId() + ": " + e.getMessage());
+            throw executionFailure(ERROR_ON_KAFKA_SUBSCRIBER, e);
         }
     }
 
     /**
-     * Each validator appends missing names with a comma separator and throws once at the end; null
-     * and empty strings count as missing. For example, a null ClientId here gives "Required
-     * parameters are not informed: ClientId".
+     * Each validator collects the names of missing fields in check order and hands them to
+     * throwIfMissing, which joins them with a comma separator and throws once; null and empty
+     * strings count as missing. For example, a null ClientId here gives "Required parameters are
+     * not informed: ClientId".
      */
     private void validateRequiredLastOffsetParameters() {
-        StringBuilder validationError = new StringBuilder();
-
-        if (Strings.isNullOrEmpty(configuration.getClusterId())) {
-            if (validationError.length() > 0) {
-                validationError.append(", ");
-            }
-            validationError.append(CLUSTER_ID);
-        }
-
-        if (Strings.isNullOrEmpty(configuration.getClientId())) {
-            if (validationError.length() > 0) {
-                validationError.append(", ");
-            }
-            validationError.append(CLIENT_ID);
-        }
-
-        if (validationError.length() > 0) {
-            throw new RequiredAdapterParameterException(REQUIRED_PARAMETERS_ERROR_MSG + validationError.toString());
-        }
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, CLUSTER_ID, configuration.getClusterId());
+        addIfMissing(missing, CLIENT_ID, configuration.getClientId());
+        throwIfMissing(missing);
     }
 
     /**
      * Same pattern, with Topic added as a third required field.
      */
     private void validateRequiredUnSubscribeParameters() {
-        StringBuilder validationError = new StringBuilder();
-
-        if (Strings.isNullOrEmpty(configuration.getClusterId())) {
-            if (validationError.length() > 0) {
-                validationError.append(", ");
-            }
-            validationError.append(CLUSTER_ID);
-        }
-
-        if (Strings.isNullOrEmpty(configuration.getClientId())) {
-            if (validationError.length() > 0) {
-                validationError.append(", ");
-            }
-            validationError.append(CLIENT_ID);
-        }
-
-        if (Strings.isNullOrEmpty(configuration.getTopic())) {
-            if (validationError.length() > 0) {
-                validationError.append(", ");
-            }
-            validationError.append(TOPIC);
-        }
-
-        if (validationError.length() > 0) {
-            throw new RequiredAdapterParameterException(REQUIRED_PARAMETERS_ERROR_MSG + validationError.toString());
-        }
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, CLUSTER_ID, configuration.getClusterId());
+        addIfMissing(missing, CLIENT_ID, configuration.getClientId());
+        addIfMissing(missing, TOPIC, configuration.getTopic());
+        throwIfMissing(missing);
     }
 
     /**
@@ -196,39 +158,41 @@
      * Process".
      */
     private void validateRequiredSubscribeParameters() {
-        StringBuilder validationError = new StringBuilder();
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, CLUSTER_ID, configuration.getClusterId());
+        addIfMissing(missing, CLIENT_ID, configuration.getClientId());
+        addIfMissing(missing, TOPIC, configuration.getTopic());
+        addIfMissing(missing, PROCESS, configuration.getProcess());
+        throwIfMissing(missing);
+    }
 
-        if (Strings.isNullOrEmpty(configuration.getClusterId())) {
-            if (validationError.length() > 0) {
-                validationError.append(", ");
-            }
-            validationError.append(CLUSTER_ID);
+    /**
+     * Adds name to missing when value is null or empty.
+     */
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (Strings.isNullOrEmpty(value)) {
+            missing.add(name);
         }
+    }
 
-        if (Strings.isNullOrEmpty(configuration.getClientId())) {
-            if (validationError.length() > 0) {
-                validationError.append(", ");
-            }
-            validationError.append(CLIENT_ID);
+    /**
+     * Throws a RequiredAdapterParameterException listing every collected name, separated by ", ",
+     * or returns quietly when nothing is missing.
+     */
+    private static void throwIfMissing(List<String> missing) {
+        if (!missing.isEmpty()) {
+            throw new RequiredAdapterParameterException(REQUIRED_PARAMETERS_ERROR_MSG + String.join(", ", missing));
         }
+    }
 
-        if (Strings.isNullOrEmpty(configuration.getTopic())) {
-            if (validationError.length() > 0) {
-                validationError.append(", ");
-            }
-            validationError.append(TOPIC);
-        }
-
-        if (Strings.isNullOrEmpty(configuration.getProcess())) {
-            if (validationError.length() > 0) {
-                validationError.append(", ");
-            }
-            validationError.append(PROCESS);
-        }
-
-        if (validationError.length() > 0) {
-            throw new RequiredAdapterParameterException(REQUIRED_PARAMETERS_ERROR_MSG + validationError.toString());
-        }
+    /**
+     * Builds the failure reported by an operation: prefix, cluster id, ": " and a message. For a
+     * KafkaException the message of its cause is used when there is one, otherwise the message of
+     * the exception itself.
+     */
+    private AdapterExecutionException executionFailure(String prefix, Exception e) {
+        Throwable source = e instanceof KafkaException && e.getCause() != null ? e.getCause() : e;
+        return new AdapterExecutionException(prefix + configuration.getClusterId() + ": " + source.getMessage());
     }
 
 
